The tracer's class comment promises that every trace call prints one line to System.err, but it does not keep that promise. Messages passed to `text` and exception texts are printed as they are, so any line break in them splits one trace record over several lines. Parameter and result values are cut only at a line feed, so a carriage return or another Unicode line separator still gets through. A null message throws instead of being traced. Each trace call should print exactly one line, and a null message should be traced as "null".

The tracer exists so that a component such as the pkcs code can write trace records to System.err when the debug property names it. The class comment says that each call then prints one line. Someone reading that output, or a script scanning it, will take every line as one record that starts with the bracketed component name. Today that holds only when the caller's strings happen to contain no line breaks.

The cause is in `print` and in how the callers' text reaches it. `print` joins the component, class name, method, kind and detail and hands the result straight to `System.err.println`. For `entry` and `exit` the detail comes from `describe`, which cuts the value's text at the first '\n' and adds " ...". That covers only the line feed. `text` passes the caller's message through untouched. `exception` passes `String.valueOf(t)`, which is the exception's class name and its message. Exception messages built from parsed data or from several causes quite often hold a line feed, so they come through untouched as well.

Take a call like `text(8192L, "X", "m", "Bad value:\nabc")`. Today it prints "[ibmpkcs] X.m text: Bad value:" on one line and "abc" on the next. The second line does not look like a trace record at all. Take also a parameter whose text is "a\r\nb". `describe` finds the '\n' at index 2 and returns "a\r ...". The carriage return is still in the output. A value "a\rb" has no '\n' at all, so it is printed whole, and on a terminal the "b" overwrites the start of the record. The characters U+0085, U+2028 and U+2029 slip through `describe` the same way.

There is a second, smaller failure in the same path. `print` calls `detail.isEmpty()`, and `text` passes its message as it is. So `text(mask, cls, m, null)` throws a NullPointerException out of a trace call, which should never disturb the code being traced. The other kinds already turn null into text: `describe` returns "null" and `String.valueOf(t)` does the same. A null message should be traced as "null" in the same way.

I want one notion of "line break" shared by the whole class: '\n', '\r', U+0085, U+2028 and U+2029. Those are the characters that terminals and common line readers treat as ending a line. A small `isLineBreak` predicate holds that set. `indexOfLineBreak` finds the first such character, and `escapeLineBreaks` rewrites each one as a visible escape. A line feed becomes backslash-n, a carriage return becomes backslash-r, and the three rarer separators become a four-digit backslash-u escape through `String.format`. A string with no break is returned as it is, so the common case costs one scan and no copy.

The code itself suggests two ways to flatten text. One is to truncate, as `describe` already does. The other is to escape. For parameter and result values I keep truncation: `describe` exists to show a value "in a few words", and a multi-line `toString` of an ASN.1 structure or a certificate would swamp the record. I only widen its cut from '\n' to any line break. For messages and exceptions, truncation would lose exactly the part a maintainer wrote the trace call to see. So there I escape: "Bad value:\nabc" becomes "Bad value:" followed by a literal backslash, an "n" and then "abc", all on the same line.

I apply the escaping in `print`, to the whole assembled record, and not only to the detail. That way class and method names are covered too, even though callers pass constants there today. It also means no future caller of `print` can forget it. The `println` at the end then adds the one and only line terminator. Escaping the whole record after `describe` has truncated is harmless, because a truncated value no longer contains a break.

I deliberately do not escape backslashes that are already in the text. So a message that itself contains a backslash followed by "n" reads the same as an escaped line feed. Doubling every backslash would change the output of ordinary messages, such as Windows file paths, that are printed correctly today. The ambiguity is only in the trace text, which nothing parses back. `text` changes only to pass `String.valueOf(message)`. That fixes the null case and leaves every non-null message exactly as before until `print` flattens it.

Under the new lines, the "Bad value:\nabc" call prints a single record: "[ibmpkcs] X.m text: Bad value:" then backslash, "n", "abc". The parameter "a\r\nb" is described as "a ..." and no longer as "a\r ...". The value "a\rb" becomes "a ...". An exception whose message is "first\nsecond" is traced as its class name, a colon and "first", then backslash, "n", "second", on one line. A null message gives "[ibmpkcs] X.m text: null".

Edge cases: a value whose text starts with a line break truncates to " ...", which still shows that something was there. An empty message still gives an empty detail, so `print` omits the ": " suffix exactly as before. Arrays are untouched: `describe` still returns only the component type and length, and that text can never contain a break. The `Object[]` form of `entry` still joins the described parameters with ", ", and each of them has already been cut to its first line.

The Java source needs some care. The three rarer separators are written as '\u0085', '\u2028' and '\u2029' char literals. None of those is a Java line terminator, so the unicode-escape pre-pass leaves valid literals behind. The format string for them is "\\u%04x": the 'u' is preceded by an escaped backslash, so it is not taken as a unicode escape. In the class comment I avoid writing a backslash-u sequence at all, since comments are subject to the same pre-pass.

Nothing else in the program has to change. The signatures of `getInstance`, `entry`, `exit`, `text` and `exception` stay the same. The pkcs7, pkcs9 and smime classes keep calling them with the same masks, names and values. Their records look the same unless their text holds a line break, where they now stay on one line. The property name and the way it is parsed are unchanged, so the existing debug test that sets and clears it still applies. I also update the class comment to say how line breaks appear, and the `text` and `exception` comments to say the same.

A test should capture System.err while the property names the component. It should then check that `text` with "a\nb", `exception` with an exception whose message is "x\r\ny", and `entry` with a string "p\u2028q" each produce exactly one line. The expected texts are "a", backslash, "n", "b" for the message and "p ..." for the parameter. The test should also check that `text` with a null message prints "text: null" instead of throwing. Another case should show that a message without breaks, including one with a plain backslash, comes out unchanged.

@@ -3,7 +3,10 @@
 /**
  * Tracing for a component. Tracing is on for the components that the system property
  * <code>com.ibm.security.debug</code> names (comma separated, or "all"); each call then prints
- * one line to System.err. The property is read when a class first asks for its tracer.
+ * exactly one line to System.err. Line breaks in a message, an exception, or a class or method
+ * name are shown as escapes (\n, \r, or a Unicode escape for the other line separators), and a
+ * value traced as a parameter or result shows only its first line. The property is read when a
+ * class first asks for its tracer.
  */
 public class Debug
 {
@@ -87,15 +90,15 @@
   }
 
   /**
-   * Traces a message.
+   * Traces a message. A null message is traced as "null"; line breaks in it are shown as escapes.
    */
   public void text(long mask, String className, String method, String message)
   {
-    print(className, method, "text", message);
+    print(className, method, "text", String.valueOf(message));
   }
 
   /**
-   * Traces an exception.
+   * Traces an exception. Line breaks in its text are shown as escapes.
    */
   public void exception(long mask, String className, String method, Throwable t)
   {
@@ -104,8 +107,9 @@
 
   private void print(String className, String method, String kind, String detail)
   {
-    System.err.println("[" + component + "] " + className + "." + method + " " + kind
-        + (detail.isEmpty() ? "" : ": " + detail));
+    String record = "[" + component + "] " + className + "." + method + " " + kind
+        + (detail.isEmpty() ? "" : ": " + detail);
+    System.err.println(escapeLineBreaks(record));
   }
 
   /**
@@ -118,7 +122,52 @@
     if (o.getClass().isArray())
       return o.getClass().getComponentType().getSimpleName() + "[" + java.lang.reflect.Array.getLength(o) + "]";
     String s = String.valueOf(o);
-    int newline = s.indexOf('\n');
+    int newline = indexOfLineBreak(s);
     return newline < 0 ? s : s.substring(0, newline) + " ...";
   }
+
+  /**
+   * Tells whether a character ends a line: a line feed, a carriage return, a next-line character
+   * or one of the Unicode line and paragraph separators.
+   */
+  private static boolean isLineBreak(char c)
+  {
+    return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+  }
+
+  /**
+   * Returns the position of the first line break in a string, or -1 when it has none.
+   */
+  private static int indexOfLineBreak(String s)
+  {
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (isLineBreak(s.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Rewrites every line break in a string as a visible escape, so that the string prints on one line.
+   */
+  private static String escapeLineBreaks(String s)
+  {
+    if (indexOfLineBreak(s) < 0)
+      return s;
+    StringBuilder sb = new StringBuilder(s.length() + 8);
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '\n')
+        sb.append("\\n");
+      else if (c == '\r')
+        sb.append("\\r");
+      else if (isLineBreak(c))
+        sb.append(String.format("\\u%04x", (int) c));
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
 }
